Every message row in the chat list gets the same vertical spacing, whether it opens a new turn or follows straight on from a message on the same side. A burst of short messages therefore reads as separate, unrelated entries, and it is harder to see where the other side starts talking. A screen should be able to choose a tighter top margin, in pixels, for a message that directly follows another one from the same side. Section headers end such a run. Screens that do not ask for this must keep their current rows and spacing.

The adapter decides what a row looks like from one item at a time. getItemViewType reads items[position], and for a MessageItem it returns MESSAGE_MINE or MESSAGE_OTHER from isMine alone, while any other item becomes MESSAGE_SECTION. Nothing looks at the item before it, so the first message of a burst and the fifth are the same kind of row. onCreateViewHolder inflates the same layout for both, and they end up with the same margins. A theme can replace a whole layout, but it cannot tell a message that starts a run from one that continues it.

The missing fact is positional, so getItemViewType is the right place to find it. A message continues a run when the item at position - 1 is also a MessageItem with the same isMine. I give that case its own view types, one for each side, because RecyclerView recycles holders by view type. If I changed the margin on a row that still reported MESSAGE_MINE, a recycled holder could carry the tight margin to a message that starts a run, unless every bind reset it. With separate types, the margin can be set once at creation and is always right for the rows that reuse the holder.

The obvious alternative is to give the theme two more layout attributes for continued messages, in line with the existing chatLayoutItemMessageMine and chatLayoutItemMessageOther. That needs new resources and makes every theme maintain near-copies of its layouts just to change one distance. I prefer to reuse the layout already resolved for the side and override only its top margin. A customised layout then keeps working, and both grouped types share the existing branches in onCreateViewHolder.

The spacing comes in as an optional constructor parameter, groupedTopMargin, which defaults to null. MessagesFragment builds the adapter as MessageAdapter(messages), so that call still compiles and gets no grouped types. Null means the feature is off, which leaves 0 free as a real request for no top margin. The existing constants keep their values 0, 1 and 2, and the new types take 3 and 4, so code that compares against the old ones is unaffected while grouping is off. A screen that turns it on has to expect the extra types.

Take a list holding a section, two messages of mine and then two from the other side. Today the view types are 2, 0, 0, 1, 1. With no margin given they stay exactly that. With groupedTopMargin set to 4 they become 2, 0, 3, 1, 4: the second message of each pair gets a top margin of 4 pixels, and the first keeps the margin from its layout. If a section sits between two messages of mine, the types are 0, 2, 0 with or without the option, because the previous item is not a MessageItem.

Position 0 has no predecessor, so the check must return before it reads position - 1. The margin is written through a safe cast to ViewGroup.MarginLayoutParams. Rows inflated against a RecyclerView parent have params of that type, so the cast should always succeed there. If a row layout makes its gap with padding or a bottom margin, the top margin alone will not close it, so the bundled layouts still need a look.

There are two limits to accept. Grouping follows isMine only, so messages from different people on the other side count as one run. Also, a row's type now depends on its predecessor, so inserting or removing an item can change the type of the row after it. Appending at the end is harmless, but a screen that uses grouping and loads older messages at the front should also notify the row that used to be first. Binding probably lives in BaseListAdapter, and I should check that it does not branch on the view type.

A test should pin the view types for the mixed list above with and without a margin, including position 0 and a section in the middle of a run. A second test should create holders for types 0 and 3 with a margin set, and check that only the grouped one has its topMargin replaced. The comment above the constants speaks of two message values falling outside the section branch, so it has to say four, and the overview at the top of the file should mention grouping.

@@ -3,7 +3,8 @@
  * ChatTheme style replace the layout for each kind. getItemViewType splits MessageItem rows by
  * isMine and treats every other item as a section header. onCreateViewHolder then reads the
  * matching theme attribute, falls back to the bundled layout when the theme sets none, and wraps
- * the view in a MessageViewHolder or SectionViewHolder.
+ * the view in a MessageViewHolder or SectionViewHolder. When groupedTopMargin is set, a message
+ * that follows another from the same side keeps its layout but takes that top margin.
  */
 package app.chat.messages.ui
 
@@ -16,15 +17,32 @@
 import com.jalderex.chat.features.messages.ui.models.BaseMessageItem
 import com.jalderex.chat.features.messages.ui.models.MessageItem
 
-class MessageAdapter(messages : List<BaseMessageItem>) : BaseListAdapter<BaseMessageItem>(messages) {
+/**
+ * [groupedTopMargin] is the top margin, in pixels, of a message row that directly follows another
+ * message with the same isMine. Null leaves every row with the margin from its layout.
+ */
+class MessageAdapter(
+        messages : List<BaseMessageItem>,
+        private val groupedTopMargin: Int? = null
+) : BaseListAdapter<BaseMessageItem>(messages) {
 
     override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
 
         is MessageItem -> {
-            if (item.isMine) MESSAGE_MINE
-            else MESSAGE_OTHER
+            val grouped = continuesRun(position, item)
+            if (item.isMine) {
+                if (grouped) MESSAGE_MINE_GROUPED else MESSAGE_MINE
+            } else {
+                if (grouped) MESSAGE_OTHER_GROUPED else MESSAGE_OTHER
+            }
         }
         else -> MESSAGE_SECTION
+    }
+
+    private fun continuesRun(position: Int, item: MessageItem): Boolean {
+        if (groupedTopMargin == null || position == 0) return false
+        val previous = items[position - 1]
+        return previous is MessageItem && previous.isMine == item.isMine
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -34,11 +52,11 @@
                 R.style.ChatTheme,
                 R.styleable.ChatTheme_Layouts)
         return when(viewType) {
-            MESSAGE_MINE -> MessageViewHolder(
+            MESSAGE_MINE, MESSAGE_MINE_GROUPED -> MessageViewHolder(
                     inflateItem(parent, typedArray.getResourceId(
                             R.styleable.ChatTheme_Layouts_chatLayoutItemMessageMine,
                             R.layout.item_message_mine)))
-            MESSAGE_OTHER -> MessageViewHolder(
+            MESSAGE_OTHER, MESSAGE_OTHER_GROUPED -> MessageViewHolder(
                     inflateItem(parent, typedArray.getResourceId(
                             R.styleable.ChatTheme_Layouts_chatLayoutItemMessageOther,
                             R.layout.item_message_other)))
@@ -47,7 +65,17 @@
                             R.styleable.ChatTheme_Layouts_chatLayoutItemMessageSection,
                             R.layout.item_message_section)))
 
-        }.also { typedArray.recycle() }
+        }.also { holder ->
+            typedArray.recycle()
+            if (viewType == MESSAGE_MINE_GROUPED || viewType == MESSAGE_OTHER_GROUPED) {
+                applyGroupedMargin(holder.itemView)
+            }
+        }
+    }
+
+    private fun applyGroupedMargin(row: View) {
+        val margin = groupedTopMargin ?: return
+        (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = margin
     }
 
     /**
@@ -60,10 +88,12 @@
 
     companion object {
 
-        // Any view type other than these two message values falls into the section branch of
+        // Any view type other than the four message values falls into the section branch of
         // onCreateViewHolder.
         const val MESSAGE_MINE = 0
         const val MESSAGE_OTHER = 1
         const val MESSAGE_SECTION = 2
+        const val MESSAGE_MINE_GROUPED = 3
+        const val MESSAGE_OTHER_GROUPED = 4
     }
 }
